The genre repository has no way to start the genre list over. Every request for the full list queues a fetch but leaves whatever genres are already stored locally in place. If the catalogue drops a genre, the stored copy probably lingers beside the fresh ones indefinitely. Screens that offer pull-to-refresh therefore cannot guarantee a clean list.

I want an explicit refresh for the full genre list. It should discard the locally stored genres and then load them again in the usual way. The existing load methods must keep behaving exactly as they do now.

Right now `loadGenres` does two things. It registers the caller's callback in `repositoryConsumers` under the specs, and it queues a `GetGenresJob` built from those specs on the `jobManager`. The detail load works the same way. The home load only registers its callback.

The injected `Realm` field is never touched in this class, even though the constructor comment describes the fields as filled by injection. The repository can ask for data but cannot do anything about what is already stored. The job probably writes its results into that same store. If it merges rather than replaces, a genre that the remote side no longer offers stays in the local data with nothing to remove it. There is no entry point a caller can use to say "throw away what you have and start again". That is the gap.

I want a separate public method on the repository that takes the same arguments as `loadGenres`. It first deletes every stored `Genres` object and then simply delegates to `loadGenres`. Delegating keeps the callback registration and job queuing in one place, so the refresh path cannot drift from the normal path.

I keep it off `GenresDataSource` for now. Callers that want refresh can reach the concrete repository, and the interface stays compatible for everything else that implements or uses it. The existing `loadGenres`, `loadGenresDetail`, `loadHomeGenres` and `onConsumerDisconnect` stay exactly as they are, and the no-argument constructor stays too, so the generated factory keeps constructing the class with it.

The clearing itself goes into a private helper built on `realm.executeTransaction` with an anonymous `Realm.Transaction`. That matches the plain Java style of the file, which uses no lambdas. The helper deletes by class with `delete(Genres.class)`. This assumes `Genres` is a Realm model, which is probably so given that the repository is handed a `Realm`; it still has to be checked against the model.

One edge case matters. `executeTransaction` refuses to run inside an already open transaction. So the helper first checks `realm.isInTransaction()`, and if a transaction is open it deletes directly as part of it.

I deliberately do not offer the same for genre detail. Deleting every `Song` would wipe songs belonging to other genres and other screens. Filtering them by genre would rest on model fields I cannot vouch for. Home genres get no refresh either, since `loadHomeGenres` queues nothing here, and clearing without reloading would just leave it empty.

The clearing runs synchronously on the calling thread before the job is queued. The injected `Realm` instance is confined to the thread it was opened on, probably the main thread from which loads are requested, so the refresh has to be called from that thread too. Ordering also matters: clearing happens before registration and queuing. If the delete throws, no callback is left dangling for a job that never ran.

As an example, suppose the store holds genres A, B and C and the remote list now holds only A and B. Under the present lines, `loadGenres` queues a job and C probably survives whatever the job writes. With the new method, A, B and C are deleted first. Then the same callback registration and `GetGenresJob` queuing happen, and after the job stores its results only A and B exist.

A second case: a caller that already holds an open write transaction calls refresh. The present code has no such path. The new helper deletes inside the caller's transaction instead of throwing.

A test should pin down several things. After the refresh call returns, the stored `Genres` count is zero. Exactly one job is added to the `jobManager`, and the callback is registered under the given specs. Calling refresh inside an open transaction does not throw. Finally, plain `loadGenres` still leaves existing stored genres untouched.

The header comment describes what each method does with callbacks and jobs, so I extend it to mention the refresh and its local clearing. That way it stays an accurate summary of the class.

@@ -3,6 +3,9 @@
  * by the request specs. For the full list and for genre detail it also queues a matching
  * background job on the JobManager. loadHomeGenres only registers its callback and queues no job
  * in this method. onConsumerDisconnect removes callbacks from the shared registry.
+ *
+ * refreshGenres discards the genres stored in Realm before loading the full list the same way
+ * loadGenres does, so genres that are no longer offered do not linger next to the fresh ones.
  */
 package com.nordario.musicdownloader.data.repository;
 
@@ -48,6 +51,16 @@
         jobManager.addJobInBackground(job);
     }
 
+    /**
+     * Deletes every stored genre and then loads the full list again. Must be called on the thread
+     * the injected Realm belongs to, as the clearing runs synchronously before the job is queued.
+     */
+    public void refreshGenres(@NonNull LoadGenresAllSpecs specs, LoadItemsCallback<List<Genres>> loadItemsCallback) {
+        // Clearing first means a failed delete leaves no callback waiting for a job that never ran.
+        clearStoredGenres();
+        loadGenres(specs, loadItemsCallback);
+    }
+
     @Override
     public void loadGenresDetail(@NonNull LoadGenresDetailSpecs specs, LoadItemsCallback<List<Song>> loadItemsCallback) {
         // Unlike the chart detail job, this job is built from the specs alone, with no separate
@@ -68,4 +81,18 @@
         repositoryConsumers.clearLoadItemsCallback(loadItemsCallback);
         repositoryConsumers.clearGetItemCallback(getItemCallback);
     }
+
+    private void clearStoredGenres() {
+        if (realm.isInTransaction()) {
+            // A caller's transaction is already open; delete as part of it instead of nesting one.
+            realm.delete(Genres.class);
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.delete(Genres.class);
+            }
+        });
+    }
 }
